Tapping the notification settings entry can crash the app on devices whose system settings have no screen for the per-app notification settings action. Some trimmed-down or vendor builds lack that screen. Both the newer and the older launch path start the intent with no fallback, so a missing handler ends in an uncaught exception on a simple tap. Instead, the user should land on the app's general system details page, from which notification options are normally reachable. The project page entry should behave exactly as it does now.

The listener serves two buttons. Mode 0 comes from the "other" screen and opens the project page through AppUtils.openUrl. Every other mode falls to the default branch, which the settings screen reaches with mode 1. That branch builds an intent for the system action "android.settings.APP_NOTIFICATION_SETTINGS". On API 26 and above it carries the package name under "android.provider.extra.APP_PACKAGE" and is started through the host activity with activity.startActivity(queryCall). Below API 26 it carries the package under "app_package" and the uid under "app_uid" and is started through the fragment with this$0.startActivity(intent).

Neither start is guarded. Activity.startActivity and Fragment.startActivity both throw ActivityNotFoundException when no activity handles an implicit intent. The notification settings action is a settings screen that device builds are not required to provide. On a device without it, the tap throws from onClick, nothing catches it, and the app crashes. The fix belongs here, because this class is the only place that knows which system screen it wants and what a sensible second choice is.

The second choice I want is the app details page, the system action "android.settings.APPLICATION_DETAILS_SETTINGS". Its data is a package-scheme Uri built with Uri.fromParts("package", packageName, null). That page exists on practically every build and usually links on to the notification options. It gets the user close to the goal instead of doing nothing. I will put the launch in one small private static helper, openAppDetails(Activity), so both branches share it. It needs the host activity for the package name and for the start.

Another approach would be to check intent.resolveActivity(packageManager) before starting. I prefer catching ActivityNotFoundException around the existing start calls. On newer releases, package visibility rules can make resolveActivity return null for handlers the app is still allowed to launch. A pre-check could therefore send users to the fallback even when the real screen is there. Catching the exception reacts only to the actual failure and leaves every successful launch on exactly the path it takes now. That includes the difference between the API 26+ branch, which starts through the activity, and the older branch, which starts through the fragment. I keep that difference and the comment that describes it, since neither is part of this task.

In the API 26+ branch the try wraps only activity.startActivity(queryCall), and the catch passes the same activity to the helper. The intent construction, the extras and the checkNotNull calls stay in front of it as they are. So an unattached fragment still fails the same way: checkNotNull throws before any launch is attempted. In the older branch the try wraps this$0.startActivity(intent). The catch reads hostActivity again, checks it with Intrinsics.checkNotNull as the surrounding code does, and calls the helper. I name that local host so it does not read like the activity local in the other branch, although the two sit in separate blocks and would not clash.

I am deliberately not catching inside the helper. If a build lacks even the app details screen, the exception from the fallback propagates as it does today. Swallowing it silently would leave a button that seemingly does nothing, and that failure would be harder to notice than a crash. The header comment and the class Javadoc both describe what each mode opens, so I extend both to mention the fallback. That keeps them true. The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri, and both fit into the existing import block in order.

Mode 0 is untouched. The cast to OtherFragment, the checkNotNull on hostActivity and the openUrl call with the project address behave exactly as before. The mode 1 call from the settings screen still compiles and still opens the notification settings wherever the system provides them. No public name changes: mode and target stay, and the constructor is unchanged. The new helper is private.

Take a device on API 29 that has the notification settings screen, where the app's package is, say, "app.example". The intent carries "android.provider.extra.APP_PACKAGE" = "app.example" and the screen opens. The same happens before and after the change, and the catch is never entered. On an API 29 device without that screen, the present code throws ActivityNotFoundException out of onClick. The new code catches it and starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:app.example". On an API 24 device without the screen, the fragment start throws today. Afterwards the same details intent is launched through the host activity.

A test should use a Robolectric or instrumented setup where the notification settings action has no handler. It should assert that the next started intent has the app details action and the package Uri of the app. A second case should register a handler and assert that the original intent, with its extras, is what gets started, in both SDK ranges. A third case should confirm that mode 0 still opens only the project page.

@@ -4,12 +4,16 @@
  * this app's notification settings. The target is stored as a BaseActivityFragment and cast inside
  * each branch, so the caller must pair each mode with the matching fragment class. Both branches
  * read hostActivity at click time, and checkNotNull throws if the fragment is not attached then.
+ * When the device has no screen for the notification settings action, the listener falls back to
+ * the system app details page of this app instead of letting the launch fail.
  */
 package app.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -19,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 opens the project page, any other mode opens the notification settings of the app.
+ * Mode 0 opens the project page, any other mode opens the notification settings of the app, or
+ * the app details page when the notification settings screen is not available.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -65,7 +70,11 @@
                     Intrinsics.checkNotNullExpressionValue(queryCall, "Intent(Settings.ACTION_A\u2026  attached!!.packageName)");
                     Activity activity = this$0.hostActivity;
                     Intrinsics.checkNotNull(activity);
-                    activity.startActivity(queryCall);
+                    try {
+                        activity.startActivity(queryCall);
+                    } catch (ActivityNotFoundException e) {
+                        openAppDetails(activity);
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -77,10 +86,26 @@
                     intent.putExtra("app_uid", context2.getApplicationInfo().uid);
                     // Launched through the fragment here, while the API 26+ branch launches
                     // through the host activity.
-                    this$0.startActivity(intent);
+                    try {
+                        this$0.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Activity host = this$0.hostActivity;
+                        Intrinsics.checkNotNull(host);
+                        openAppDetails(host);
+                    }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Opens the system app details page for this app. Used when no activity handles the
+     * notification settings action; a failure here is left to propagate.
+     */
+    private static void openAppDetails(Activity activity) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(detailsIntent);
+    }
 }
